The `createFile` overload that builds a name from a prefix, a timestamp and a suffix can return the same path twice. The timestamp stops at whole seconds, and nothing checks whether that name is already in use. When two images are taken or saved in quick succession, the second can therefore overwrite the first. Each call within the running app should return a path that no earlier call got in that second and that does not already exist on disk. Names that do not clash must stay exactly as today, clashing ones must keep their suffix at the end, and the `fileName` overload must not change.

The timestamped `createFile` formats the current time with the pattern `yyyyMMdd_HHmmss`, puts `prefix` before it and `suffix` after it, and returns `File(folder, imageName)`. The name depends only on those two strings and the current second. The comment above the formatting line even says that two calls in the same second with the same prefix and suffix give the same name. The function accepts this limit and leaves the caller to deal with it.

That is a poor deal for the caller, because the returned `File` carries no sign that it has been handed out before. Code that asks for a path and then writes an image to it will probably open the file for writing and replace what is there. A burst of shots, or a loop that saves several selected images, can easily make two requests within one second. The result is a lost picture and no error.

Take `prefix` as `IMG_`, `suffix` as `.jpg` and a clock reading of 10:15:30 on 1 May 2024. Today the first call returns `IMG_20240501_101530.jpg`, and so does every other call in that second. With the new code the first call still returns `IMG_20240501_101530.jpg`, the second returns `IMG_20240501_101530_1.jpg` and the third returns `IMG_20240501_101530_2.jpg`. At 10:15:31 the plain form is used again, because the timestamp itself has changed.

Checking the disk alone is not enough. The function only builds a path, so two callers can both ask before either has written anything, and `exists()` would be false for both. I therefore need a record of the paths already handed out as well as the disk check. The two cover different cases: the record covers paths that are promised but not yet written, and the disk check covers files that were saved earlier, including by a previous run of the app.

The obvious alternative is to reserve the name by creating an empty file with `createNewFile`. That is atomic and would also work between processes. However, it can throw `IOException` from a function that declares none, and it leaves an empty file behind whenever the user cancels a capture. An empty image in a picture folder is a visible defect of its own, so I keep the function free of file creation.

Adding milliseconds to the pattern is the other tempting fix. It would change every name the function produces, including the many that never clash, and two threads could still hit the same millisecond. Moving the timestamp forward to the next free second would keep the format, but the name would then state a time that is not the time of the call. A counter that appears only on a clash leaves the ordinary name alone and keeps the timestamp honest.

The counter goes between the timestamp and `suffix`, because `suffix` normally holds the extension. Appending it at the very end would turn `.jpg` into `.jpg_1`, and other software might no longer recognise the file as an image. The visible cost is that a clashing name no longer ends its time part directly at the suffix. Any code that parses these names strictly would have to accept the extra `_1`. I do not know of such code, but it is worth checking for.

The record needs one owner for the whole process, since two different `ImageLoadFrame` instances may write to the same folder. An interface cannot hold state per instance anyway, so I put the record in a private object, `TimestampedFileAllocator`, next to the interface. `allocate` is synchronized, and it reads the clock inside the lock. If the time were read outside, a thread holding an older second could enter late, clear the set for the newer second and make a repeat possible.

The set must not grow for as long as the app runs. A path from an earlier second cannot equal a path from the current one when prefix and suffix are the same, so the set is cleared whenever the timestamp changes. One narrow gap remains: if the system clock is set back after a path is handed out but before its file is written, that path can come round again. Once the file is written, the `exists()` check closes this gap, and it does the same for the hour that repeats when daylight saving ends. Keeping every path for ever to cover the rest does not seem worth it.

The comparison uses the complete path and not the counter alone. Suppose one caller passes the suffix `_1.jpg` and gets `IMG_20240501_101530_1.jpg`. Two later calls in the same second with `.jpg` get the plain name and then `_2`, because `_1` is already taken. The set stores `absoluteFile`, so a relative folder and its absolute form count as the same place, while the returned `File` is still built from the `folder` that the caller passed. Equal names in different folders do not affect each other.

The overload that takes `fileName` keeps returning `File(folder, fileName)`. A caller who chooses the complete name may well rely on getting exactly that path, for instance to find an earlier download again, so silent renaming would be wrong there. I only state the difference in its KDoc. `LoadFrameImpl` implements this interface, and it probably inherits both defaults, in which case it gets the new behaviour without any change. The signatures stay as they are, so `GAMediaPick`, which only holds an `ImageLoadFrame`, is unaffected.

A test needs a small stub of the interface and a temporary folder. It should call the timestamped overload a few dozen times in a tight loop without writing anything, then assert that all paths differ and that each one starts with the prefix and ends with the suffix. The same loop run from several threads should also give distinct paths. A further case should write each file before asking for the next and check that no returned path already exists. A last case should call the `fileName` overload twice and expect equal paths, so that nobody extends the renaming to it by accident.

@@ -14,6 +14,9 @@
 
 /**
  * 图片加载框架接口
+ *
+ * 带时间戳的 createFile 默认实现由 [TimestampedFileAllocator] 统一分配路径，
+ * 因此多个实现类写入同一目录时也不会互相覆盖
  */
 interface ImageLoadFrame : MediaLoadFrame {
 
@@ -76,10 +79,13 @@
     /**
      * 创建一个带有日期值名称的文件
      *
-     * @param folder
-     * @param prefix
-     * @param suffix
-     * @return
+     * 名称为 prefix + 时间戳 + suffix；如果该路径在同一秒内已分配过，或磁盘上已存在，
+     * 则在 suffix 之前追加序号，例如 _1、_2
+     *
+     * @param folder 目标文件夹
+     * @param prefix 名称前缀
+     * @param suffix 名称后缀，一般为扩展名，始终位于名称末尾
+     * @return 未被占用的文件路径，文件本身不会被创建
      */
      fun createFile(folder: File, prefix: String, suffix: String): File {
         // mkdirs also creates missing parents. Only a path is returned; nothing is written to disk
@@ -87,18 +93,15 @@
         if (!folder.exists() || !folder.isDirectory) {
             folder.mkdirs()
         }
-        // The timestamp has one-second resolution, so two calls in the same second with the same
-        // prefix and suffix give the same name. Locale.CHINA keeps the digits ASCII whatever the
-        // device locale is.
-        val timeStamp =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date(System.currentTimeMillis()))
-        // The name is prefix, then 8 date digits, an underscore, 6 time digits, then suffix.
-        val imageName = prefix + timeStamp + suffix
-        return File(folder, imageName)
+        // The timestamp has one-second resolution, so the allocator has to tell apart calls that
+        // fall in the same second.
+        return TimestampedFileAllocator.allocate(folder, prefix, suffix)
     }
 
     /**
      * 新建一个文件
+     *
+     * 名称完全由调用方决定，不会追加序号；相同参数始终返回相同路径
      *
      * @param folder 路径
      * @param fileName 名称
@@ -114,3 +117,53 @@
     }
 
 }
+
+/**
+ * 分配带时间戳的文件路径，整个进程共用一份记录
+ */
+private object TimestampedFileAllocator {
+
+    private const val TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    // Absolute paths handed out during currentTimeStamp. Their files may not be written yet, so
+    // checking the disk alone would miss them.
+    private val handedOut = HashSet<File>()
+
+    // The second that handedOut belongs to, or null before the first call.
+    private var currentTimeStamp: String? = null
+
+    /**
+     * 分配一个未被占用的路径
+     *
+     * @param folder 目标文件夹
+     * @param prefix 名称前缀
+     * @param suffix 名称后缀
+     * @return
+     */
+    @Synchronized
+    fun allocate(folder: File, prefix: String, suffix: String): File {
+        // The clock is read inside the lock, so a waiting thread cannot bring in an older second.
+        // Locale.CHINA keeps the digits ASCII whatever the device locale is.
+        val timeStamp =
+            SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date(System.currentTimeMillis()))
+        if (timeStamp != currentTimeStamp) {
+            // Only paths of the current second can clash, so the set stays small.
+            handedOut.clear()
+            currentTimeStamp = timeStamp
+        }
+        var candidate = File(folder, prefix + timeStamp + suffix)
+        var index = 1
+        while (isTaken(candidate)) {
+            // The counter goes before the suffix so that the file extension stays last.
+            candidate = File(folder, prefix + timeStamp + "_" + index + suffix)
+            index++
+        }
+        handedOut.add(candidate.absoluteFile)
+        return candidate
+    }
+
+    private fun isTaken(file: File): Boolean {
+        return file.absoluteFile in handedOut || file.exists()
+    }
+
+}
